When a file cannot be shared to Douyin directly, the helper copies it into the app's external files under a tmp folder and leaves it there for good. Shared images and videos, which can be large, pile up across sessions. A copy is only replaced when a later file happens to have the same name. Copies older than a configurable age (one day by default) should be pruned automatically, and it should be possible to turn that off. The host app should also be able to wipe all such copies when it knows no share is running.

Today the fallback in getFileUri calls copyFileToPrivateDir. That method resolves the external files dir, makes a tmp subdirectory under it, and streams the source into a file with the same name there. Nothing ever deletes anything from that folder. The method's own comment says a new copy overwrites an earlier one with the same name, and that is the only way an old copy goes away. A user who shares ten different videos through the fallback keeps ten full copies in app storage until the app is uninstalled or its data cleared.

I want two things. First, an automatic prune of stale copies each time a new copy is made. Second, an explicit method the host can call to clear the folder completely.

I considered cleaning up in setShareResult after a share reports back. That looks tidy but is wrong. The result can arrive while Douyin still holds the URI. The stay-in-Douyin receiver, for instance, reports success while the user is still on the publish page, so deleting at that point could pull the file out from under the other app. Pruning by age at copy time avoids that race. A copy made a day ago belongs to a share that finished long ago.

The age is kept in a field with a getter and a setter. It defaults to a public constant of one day, computed with TimeUnit.DAYS.toMillis(1), so the java.util.concurrent import is needed. A value of zero or less turns the automatic prune off. The field is volatile because the singleton's setter may be called from any thread. copyFileToPrivateDir reads it once into a local, so one copy run uses one value. The folder name moves into a private constant, PRIVATE_COPY_DIR, so the copy path and the clearing path cannot drift apart.

Inside copyFileToPrivateDir the prune runs after the destination file is known and before the streams open. The cutoff is the current time minus the age. A plain file whose lastModified is below the cutoff is deleted. A file that fails to delete is left where it is, and so is anything that is not a plain file. The count is logged only when it is non-zero, so the usual case adds no log noise.

There is one subtle edge. If the source itself already lives in the tmp folder and is old, a naive prune would delete the very file about to be read. The copy would then fail with an IOException and return null. So the prune skips the source, comparing canonical paths and falling back to absolute paths if canonicalisation throws. It also skips the destination. That file would be overwritten a moment later anyway, and skipping it avoids a pointless delete and recreate.

The explicit clear reuses the same deleting helper with Long.MAX_VALUE as the cutoff and no files to keep. Every plain file's lastModified is below that, so all of them go, and the method returns how many it deleted. It is public because the host has to call it by name, for example on logout or when freeing storage. Its Javadoc says to call it only when no share is in flight.

The clear method checks getExternalFilesDir(null) for null and returns 0 in that case. copyFileToPrivateDir keeps its present behaviour: it dereferences the result directly, which throws exactly as it does today. In getFileUri that exception lands in the same catch as before. I do not want to widen the change by turning that into a silent null.

Taking the folder path through a small static helper that takes the external dir keeps both paths consistent. The helper takes getAbsolutePath of the external dir and the folder constant, exactly as the old inline code did, so destinationFile ends up at the same location. ShareRulesTest, which calls copyFileToPrivateDir on a source and inspects the returned File, still gets a file at that same path.

An example helps. Say the tmp folder holds a.mp4, written two days ago, and b.png, written an hour ago, and getFileUri falls back for c.jpg. Under the present lines the folder ends with a.mp4, b.png and c.jpg, and nothing is logged about cleanup. Under the new lines, with the default one-day age, the cutoff is one day before now. a.mp4 is older and is deleted, b.png is newer and stays. The folder ends with b.png and c.jpg, and the log shows one stale copy cleared. With the age set to 0, no prune runs and the result matches the present behaviour.

A second example covers the explicit clear. With b.png and c.jpg in the folder, clearPrivateCopies returns 2 and leaves the folder empty. If the folder has never been created, listFiles returns null and the helper returns 0 without creating anything.

Comments that would otherwise turn false need mending. The class header describes the copying fallback, so I add a sentence about pruning and clearing. The Javadoc of copyFileToPrivateDir now mentions the prune and the age condition. The retry comment in getFileUri notes that stale copies are pruned there. The existing remarks about the null return and about same-name overwrites stay accurate, since the copy loop and the return paths are unchanged.

Nothing a caller sees from setShareResult, getCallBackData, sendAction or the analytics helpers changes. The event payloads and callback JSON are untouched, so no server-side expectations move.

Tests should pin these points down. A file in tmp whose lastModified is set well into the past disappears after a copy of a different file, while a recent one survives. With the age set to 0 nothing is deleted. A stale source that itself sits in tmp is not deleted by the prune. clearPrivateCopies returns the exact count and empties the folder.

@@ -1,7 +1,8 @@
 /*
  * Helper singleton for sharing to Douyin. It checks whether any of three Douyin package names is
  * installed, and turns local file paths into FileProvider URIs, copying the file into app-specific
- * storage when the direct path fails. It also reports share outcomes. Share callers such as
+ * storage when the direct path fails. Copies older than a configurable age are pruned before each
+ * new copy, and the host can clear all copies at once. It also reports share outcomes. Share callers such as
  * ShareIM must store the current ShareParams here first, because setShareResult and
  * getCallBackData read that stored field instead of taking it as a parameter. Each outcome goes to
  * three channels: a step event through GSAnalytics via sendShareMagicData, a listener callback on
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抖音分享工具类
@@ -46,6 +48,16 @@
      * ShareIM passes this class name as callerLocalEntry on every share request it builds.
      */
     private final String douYinEntryActivity = "com.fenletix.share.douyin.DouYinEntryActivity"; // 抖音回调入口
+
+    /**
+     * Subdirectory of the external files dir that holds the copies made by copyFileToPrivateDir.
+     */
+    private static final String PRIVATE_COPY_DIR = "tmp";
+
+    /**
+     * Default age after which a copy in the private copy dir counts as stale: one day.
+     */
+    public static final long DEFAULT_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 获取单例
@@ -79,6 +91,20 @@
 
     public void setShareParams(ShareParams shareParams) {
         this.shareParams = shareParams;
+    }
+
+    /**
+     * Copies older than this many milliseconds are deleted from the private copy dir before each new
+     * copy. Zero or a negative value turns the automatic pruning off; clearPrivateCopies still works.
+     */
+    private volatile long copyMaxAgeMillis = DEFAULT_COPY_MAX_AGE_MILLIS;
+
+    public long getCopyMaxAgeMillis() {
+        return copyMaxAgeMillis;
+    }
+
+    public void setCopyMaxAgeMillis(long copyMaxAgeMillis) {
+        this.copyMaxAgeMillis = copyMaxAgeMillis;
     }
 
     public boolean allPermissionsGranted(Activity activity) {
@@ -236,9 +262,9 @@
         } catch (Exception e) {
             GSLogger.d(TAG, "读取源文件出错，复制到私有目录后重新处理");
             try {
-                // The retry copies the file into app-specific storage and builds the URI from the
-                // copy. copyFileToPrivateDir returns null on failure, which makes getUriForFile
-                // throw into the catch below.
+                // The retry copies the file into app-specific storage, pruning stale earlier copies
+                // there, and builds the URI from the copy. copyFileToPrivateDir returns null on
+                // failure, which makes getUriForFile throw into the catch below.
                 File file = copyFileToPrivateDir(filePath);
                 uri = FileProvider.getUriForFile(GSActivityUtils.getTopActivity(), GSActivityUtils.getTopActivity().getPackageName() + ".douyinfileprovider", file);
             } catch (Exception e1) {
@@ -251,8 +277,10 @@
 
     /**
      * Copies the file into the external files dir under tmp, keeping its name, so it overwrites an
-     * earlier copy with the same name, and returns the copy. Returns null when the source does not
-     * exist or a read or write throws IOException.
+     * earlier copy with the same name, and returns the copy. Before copying, other files in that dir
+     * last modified more than getCopyMaxAgeMillis ago are deleted, unless that age is zero or
+     * negative; the source and the destination are never pruned. Returns null when the source does
+     * not exist or a read or write throws IOException.
      */
     public File copyFileToPrivateDir(String originPath) {
         File sourceFile = new File(originPath);
@@ -261,15 +289,22 @@
         if (!sourceFile.exists()) {
             return null;
         }
-        // 获取当前App的私有目录
-        String privateDir = FENLETIX.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath();
+        // 获取当前App的私有目录下的子目录
+        File destinationDir = privateCopyDir(FENLETIX.getInstance().getContext().getExternalFilesDir(null));
         // 确保目标目录的存在
-        File destinationDir = new File(privateDir, "tmp"); // 私有目录下的子目录
         if (!destinationDir.exists()) {
             destinationDir.mkdirs(); // 使用mkdirs而不是mkdir以确保包括所有必需的父目录
         }
 
         File destinationFile = new File(destinationDir + File.separator + sourceFile.getName());
+        // 清理过期的分享副本，跳过源文件和目标文件
+        long maxAge = copyMaxAgeMillis;
+        if (maxAge > 0) {
+            int pruned = deleteCopies(destinationDir, System.currentTimeMillis() - maxAge, sourceFile, destinationFile);
+            if (pruned > 0) {
+                GSLogger.d(TAG, "清理过期分享副本: " + pruned);
+            }
+        }
         sourceFile.setReadable(true);
         destinationDir.setWritable(true);
         try (FileInputStream fis = new FileInputStream(sourceFile);
@@ -290,6 +325,62 @@
 
 
     /**
+     * Deletes every plain file in the private copy dir, whatever its age, and returns how many were
+     * deleted. Call it only when no share is in progress, for example on logout or when freeing
+     * storage, since Douyin may still be reading a copy. Returns 0 when external storage or the dir
+     * is unavailable.
+     */
+    public int clearPrivateCopies() {
+        File externalDir = FENLETIX.getInstance().getContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return 0;
+        }
+        int deleted = deleteCopies(privateCopyDir(externalDir), Long.MAX_VALUE, null, null);
+        GSLogger.d(TAG, "清理分享副本: " + deleted);
+        return deleted;
+    }
+
+    private static File privateCopyDir(File externalFilesDir) {
+        return new File(externalFilesDir.getAbsolutePath(), PRIVATE_COPY_DIR); // 私有目录下的子目录
+    }
+
+    /**
+     * Deletes the plain files in dir last modified before cutoff, skipping keepSource and
+     * keepDestination when they are set, and returns how many were deleted. Subdirectories and
+     * files that fail to delete are left in place.
+     */
+    private static int deleteCopies(File dir, long cutoff, File keepSource, File keepDestination) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (isSameFile(file, keepSource) || isSameFile(file, keepDestination)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSameFile(File file, File other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
+
+    /**
      * Known step IDs get a name, e.g. 1105 becomes GS_SHARE_API_CALL. An unlisted ID leaves
      * $step_name unset but still records $step_id. $share_desc is the JSON of getCallShareData's
      * content fields. shareParams must be non-null.
